The preferences item that toggles "Display all 7.1 Channel Layouts" gives no explanation of what its state means. Checking it turns the 7.1 layout filter off, and unchecking it turns the filter on. A user who sees an unchecked box has no hint that a filtered list is in effect, or that it will stay in effect across sessions. The item should show a short hover description that says plainly which state applies now. It should be correct as soon as the menu is built from saved preferences, and it should change whenever the user toggles the item.

Right now the item sets a fixed label, "Display all 7.1 Channel Layouts", in the constructor. It then sets its selected state from the SELECTIVE71 user preference by wrapping the stored string in a Boolean. Only "true", ignoring case, gives a checked box. Any other value, or a missing one, leaves it unchecked. When the user toggles the item, execute stores the new state as the preference and saves it. It then tells the Controller to filter 7.1 layouts when the box is unchecked and not to filter when it is checked. The menu item never explains any of this. The only places the inverse relationship is spelled out are code comments.

That inversion is the real weakness from a user's point of view. The label describes the checked case only. Nothing on screen tells the user that the unchecked, default-for-missing state means a filtered list. The program probably also calls execute from its preference loading, so the Controller filter follows this state at startup. That means a user can end up with a reduced set of 7.1 layouts and no visible reason. A tooltip is the lightest way to surface that. It keeps the menu label, the preference name and the stored value format unchanged, so saved preferences and the Controller contract are untouched.

I want the tooltip to describe the state the item has actually committed to. So I will refresh it in two places. The first is in the constructor, right after setSelected reads the preference. The second is at the end of execute, after the preference is stored and the Controller is told. A single private helper reads isSelected and picks one of two fixed texts. I keep those texts as private static final constants next to each other, so both wordings sit in one place and stay consistent.

I did consider registering an ItemListener that refreshes the tooltip on every model change. That would also catch a box that flips without execute running. But execute is already the single place where this item's state becomes real: the preference is saved and the filter is applied there. Tying the tooltip to execute keeps the hover text aligned with what the Controller is doing, rather than with a transient model state. It also avoids new imports and listener plumbing for a two-line need. Overriding setSelected would not cover user clicks either, because those go through the button model.

Here are the two cases. Suppose the stored preference is "true". Today the item starts checked with no tooltip. With the change it starts checked and the hover text reads "All 7.1 channel layouts are listed; the layout filter is off." Now suppose the preference is missing, or holds something like "yes". Today the item starts unchecked, also without a tooltip. With the change it starts unchecked and reads "Only a filtered set of 7.1 channel layouts is listed; check to show them all." When the user then checks the item, execute stores "true", the Controller gets set71LayoutsFiltered( false ), and the hover text switches to the first wording.

Some things stay exactly as they are. The constructor still does not touch the Controller filter, and its comment saying so stays true. The order of work inside execute is the same, with the tooltip refresh appended after the Controller call. The label text, the singleton holder and the public methods are unchanged. PreferencesMenu still gets the same instance, adds itself as a listener and adds the item. UserPreferences can still call execute directly and will now also get a refreshed tooltip, which does no harm.

The class comment gets a short paragraph noting that the item carries a tooltip and why: checked means unfiltered. A reader of the class then understands the purpose of the helper without finding it first.

A test should pin down a few things. The first is the tooltip of a freshly built item for a "true" preference and for an absent preference. The second is that after setSelected( true ) followed by execute the tooltip is the "all layouts" text. The third is that after setSelected( false ) followed by execute it is the filtered text. Because the item is a singleton created once, such a test probably has to drive the state through setSelected and execute rather than build new instances.

@@ -13,6 +13,9 @@
  * <p>Instantiate and initialize a {@code JCheckboxMenuItem} which belongs to {@code PreferencesMenu}.
  * It's {@code execute} method can be called by a {@code JMenu's} ActionListener upon the choosing
  * of this item, setting the state of the jitem and the appropriate user preference.</p>
+ * 
+ * <p>The item carries a tool tip that states in words what its current state means,
+ * since a checked item turns the 7.1 layout filter off and an unchecked item turns it on.</p>
  * 
  * <p>This class implements the <i>singleton</i> pattern.</p>
  * 
@@ -30,6 +33,18 @@
     implements MenuCommand
 {
     /**
+     * Tool tip shown while the item is checked, meaning the 7.1 layout filter is off.
+     */
+    private static final String TOOLTIP_ALL =
+        "All 7.1 channel layouts are listed; the layout filter is off.";
+    
+    /**
+     * Tool tip shown while the item is unchecked, meaning the 7.1 layout filter is on.
+     */
+    private static final String TOOLTIP_FILTERED =
+        "Only a filtered set of 7.1 channel layouts is listed; check to show them all.";
+    
+    /**
      * Class constructor, private to create a singleton.
      * To get instance access, call {@code Selective71Item.getInstance()}.
      * 
@@ -46,6 +61,7 @@
         // Any value other than "true" (ignoring case), including a missing one, starts unchecked;
         // the Controller filter is not set here.
         setSelected( new Boolean( UserPreferences.getInstance().getPreference( preference ) ) );
+        updateToolTip();
     }
     
     /**
@@ -89,6 +105,26 @@
         {
             Controller.getInstance().set71LayoutsFiltered( true );
         }
+        
+        updateToolTip();
+    }
+    
+    /**
+     * Set the tool tip of this {@code JCheckBoxMenuItem} to describe its current state.
+     * 
+     * A checked item shows that all 7.1 layouts are listed, an unchecked item shows
+     * that the list of 7.1 layouts is filtered.
+     */
+    private void updateToolTip()
+    {
+        if ( isSelected() )
+        {
+            setToolTipText( TOOLTIP_ALL );
+        }
+        else
+        {
+            setToolTipText( TOOLTIP_FILTERED );
+        }
     }
     
     /**
